The scatter plot panel keeps the y menu from offering the field chosen for x, but it never decides what y should become once the list is rebuilt. If the user moves x onto the field that y was showing, y is left stale, possibly equal to x, or jumps to something unrelated. The dialog can then still accept a plot of a field against itself. Changing x should settle y sensibly: keep it if it is still allowed, and swap in the old x field when the user picked y's field for x. A pair with the same field on both axes must never count as valid.

Today the panel builds two filtered menus over the layer's fields. The y filter accepts a numeric field only if it is not equal to `_xFieldMenu.getSelectedItem()`. When x changes, `actionPerformed` sets the filter again with `model.setFilter(model.getFilter())`, so the y list is rebuilt without the new x field, and then `fireChange()` runs so the dialog rechecks `isSelectionValid()`.

The list is handled, but the selection is not. After the refresh the panel never looks at what the y menu holds. What happens to a y item that has just been filtered out depends on how `DatabaseFieldComboBoxModel` treats its selected item during a refilter. It probably either keeps the old object as the selection, even though the list no longer offers it, or drops to whatever the model picks first. In the first case y equals x, and `isSelectionValid()` still returns true, because it only checks that both selections are non-null. A worker could then be built with the same column index for both axes, which the y filter exists to prevent.

Here is a concrete case. Take a layer with three numeric fields, area, population and density, with x set to area and y to population. The user changes x to population. The y list becomes area and density, but the y menu either still reports population or shows some field the user never chose. Neither is what someone means by picking the other axis's field for x. Nearly always they want the two swapped: x population, y area. In a second case the user starts from the same pair and changes x to density. The y list becomes area and population, and population should simply stay selected. Today it probably does, but nothing in the panel ensures it.

I want the panel to own this rule instead of relying on the model's side effects. I will remember the x field that was in force at the last refresh in a new field, `_lastXField`. It is set once the constructor has built both menus, since the y filter has already run against that x by then. When x reports an action, I compare the new selection with `_lastXField`. `JComboBox.setSelectedItem` fires an action even when the same item is chosen again, and a refresh in that case would only add noise. Only on a real change do I rebuild the y list and settle its selection, then store the new x.

Settling y follows three steps in order. First, if the y item from before the refresh is still offered, keep it. Second, if that old y item is the new x, the user moved x onto y's field, so select the previous x field, provided it is still in the y list. Third, fall back to the first field the y list now offers, or to no selection when the list is empty. The fallback gives the menu a definite state instead of whatever the model left behind. An empty list with a null selection then correctly makes the panel invalid.

To test whether a field is offered, I read the items through `JComboBox.getItemCount()` and `getItemAt(i)` and not through the model's own API. Those methods are certain to exist, and the model class is defined elsewhere. A small `sameField` helper compares two selections with null on either side handled, because x itself can be null when the layer has no numeric fields.

Selecting a y item in code fires the y menu's action, which would reach `actionPerformed` and call `fireChange()` once more in the middle of the x handling. I add an `_adjusting` flag that is set around the refresh and the reselection, in a try/finally so an exception cannot leave it stuck. While it is set, `actionPerformed` returns at once. Each user change to x then produces exactly one `fireChange()`, after both menus are consistent, so the dialog never sees the half-updated state. Changes the user makes directly in the y menu are unaffected: `_adjusting` is false, the source is not x, and `fireChange()` runs as before.

I also considered putting a mirror filter on the x menu, so that it would never offer the field chosen for y. That would remove the conflict, but the user could then never choose for x a field currently used as y without first changing y, which is exactly the awkward two-step swap. It would also make each menu's refresh depend on the other, which could loop. A swap control in the panel would need new label text in the resource bundle, and this panel cannot supply that. Handling the conflict when x changes keeps the one-way dependency that the code already has.

`isSelectionValid()` gets a direct check as well: both selections must be non-null and must not be equal. With the new y handling the equal case should no longer arise through the menus. The check still matters because the panel's correctness should not depend on the refresh alone, for instance if settings are copied in before the model settles. The javadoc will say so.

`copySettings` keeps its order. Copying x first now goes through the same path. If the target panel's y currently equals the copied x, y is first swapped to the panel's old x, and then the copied y is applied against the updated list. If the copied y is not offered, the non-editable combo box leaves the selection it settled on. I adjust the comment there to say that the x step may move y before y is copied.

The header comment and the comment on the y filter describe the refresh as the whole story, so both need wording that covers the new settling step and the single `fireChange()` per user change. The comment inside the old `actionPerformed` about forcing a refresh moves into the new helper with the same meaning.

Some edge cases are worth writing down. If the layer has one numeric field, x holds it and the y list is empty. The settling step selects null, and the panel stays invalid, as it does today. If the layer has no numeric fields, x is null, `sameField(null, null)` is true, no refresh runs, and nothing changes. If the user selects the same x again, nothing is rebuilt and y is untouched. When the old x field is no longer offered, the swap branch is skipped and the fallback applies.

A test should build the panel over a layer with three numeric fields and then move x onto the current y field. It should find y holding the previous x, and it should count one change notification from the panel, not two. Moving x onto a third field must leave y alone. A layer with a single numeric field must report the panel as invalid. Finally, forcing both menus to the same field through the models must make `isSelectionValid()` return false.

@@ -3,8 +3,10 @@
  * choices into descriptions and a worker that builds the chart. Both field menus use filtered
  * models over the same layer. The y filter reads the current x selection, and actionPerformed
  * re-applies that filter whenever x changes, so the y menu never offers the field chosen for x.
- * Every change in either menu is passed on through fireChange() so the surrounding dialog can
- * recheck isSelectionValid().
+ * After each refresh the y choice is settled again: it is kept when still offered, takes the
+ * previous x field when the user moved x onto the old y field (a swap), and otherwise falls back
+ * to the first field left in the list. Each user change in either menu is passed on through a
+ * single fireChange() so the surrounding dialog can recheck isSelectionValid().
  */
 package edu.sydario.myworld.analysis.chart;
 
@@ -33,6 +35,10 @@
   private final SelectionSource _source;
   private JComboBox _xFieldMenu;
   private JComboBox _yFieldMenu;
+  /* the x field the y menu was last filtered against */
+  private Object _lastXField;
+  /* true while the y menu is being adjusted in code, so its events are ignored */
+  private boolean _adjusting = false;
 
   public ScatterPlotOperationPanel(SelectionSource source) {
     super(BoxLayout.Y_AXIS);
@@ -65,7 +71,7 @@
       new DatabaseFieldComboBoxModel(_source.getLayer());
     // Besides keeping numeric fields only, this filter drops whichever field is selected in the x
     // menu. It reads _xFieldMenu each time the filter runs, which is why the list must be
-    // refreshed after x changes.
+    // refreshed, and its selection settled again, after x changes (see updateYMenu).
     yModel.setFilter(new ListFilter() {
       public boolean accept(Object o) {
         return (o instanceof FieldInformation &&
@@ -75,6 +81,8 @@
     });
     _yFieldMenu = new MyJComboBox(yModel);
     _yFieldMenu.addActionListener(this);
+    // the y filter has already run against this x selection
+    _lastXField = _xFieldMenu.getSelectedItem();
     yBox.add(Box.createRigidArea(new Dimension(12,0)));
     yBox.add(yLabel);
     yBox.add(Box.createRigidArea(new Dimension(6,0)));
@@ -88,18 +96,66 @@
   }
 
   /**
-   * Both menus report here. Only a change in x needs the y list rebuilt; either change triggers
-   * fireChange().
+   * Both menus report here. Only a real change in x needs the y list rebuilt and its selection
+   * settled; each user change triggers exactly one fireChange(). Events caused by adjusting the
+   * y menu in code are ignored.
    */
   public void actionPerformed(ActionEvent e) {
+    if (_adjusting) {
+      return;
+    }
     if (e.getSource() == _xFieldMenu) {
-      DatabaseFieldComboBoxModel model =
-        (DatabaseFieldComboBoxModel)_yFieldMenu.getModel();
+      Object newX = _xFieldMenu.getSelectedItem();
+      if (!sameField(newX, _lastXField)) {
+        updateYMenu(_lastXField, newX);
+        _lastXField = newX;
+      }
+    }
+    fireChange();
+  }
+
+  /**
+   * Rebuilds the y list for the new x field and picks its selection: the old y field if it is
+   * still offered, the old x field if the user moved x onto the old y field, and otherwise the
+   * first offered field, or nothing when the list is empty.
+   */
+  private void updateYMenu(Object oldX, Object newX) {
+    Object oldY = _yFieldMenu.getSelectedItem();
+    DatabaseFieldComboBoxModel model =
+      (DatabaseFieldComboBoxModel)_yFieldMenu.getModel();
+    _adjusting = true;
+    try {
       // Setting the same filter again makes the model run it afresh, which removes the new x field
       // from the y choices.
       model.setFilter(model.getFilter()); // force refresh
-    }
-    fireChange();
+      Object newY;
+      if (oldY != null && isOfferedAsY(oldY)) {
+        newY = oldY;
+      } else if (oldY != null && oldY.equals(newX) &&
+                 oldX != null && isOfferedAsY(oldX)) {
+        newY = oldX;
+      } else if (_yFieldMenu.getItemCount() > 0) {
+        newY = _yFieldMenu.getItemAt(0);
+      } else {
+        newY = null;
+      }
+      _yFieldMenu.setSelectedItem(newY);
+    } finally {
+      _adjusting = false;
+    }
+  }
+
+  private boolean isOfferedAsY(Object field) {
+    for (int i = 0; i < _yFieldMenu.getItemCount(); i++) {
+      if (field.equals(_yFieldMenu.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameField(Object a, Object b) {
+    return (a == null ? b == null : a.equals(b));
   }
 
   public boolean isSelectOperation() {
@@ -111,11 +167,13 @@
   }
 
   /**
-   * The chart cannot be built until a field is chosen in each menu.
+   * The chart cannot be built until a field is chosen in each menu, and the two fields must
+   * differ: a field plotted against itself is never a valid choice.
    */
   public boolean isSelectionValid() {
-    return (_xFieldMenu.getSelectedItem() != null &&
-            _yFieldMenu.getSelectedItem() != null);
+    Object x = _xFieldMenu.getSelectedItem();
+    Object y = _yFieldMenu.getSelectedItem();
+    return (x != null && y != null && !x.equals(y));
   }
 
   public String getActionDescription() {
@@ -153,9 +211,9 @@
   }
 
   /**
-   * x is copied first: selecting it refreshes the y filter through actionPerformed, so the y item
-   * is set against the updated list. The cast throws if the given panel is not a
-   * ScatterPlotOperationPanel.
+   * x is copied first: selecting it refreshes the y filter through actionPerformed, which may also
+   * move the y selection, so the y item is then set against the updated list. The cast throws if
+   * the given panel is not a ScatterPlotOperationPanel.
    */
   public void copySettings(AnalysisOperationPanel panel) {
     _xFieldMenu.setSelectedItem(
